Scrolling the school notice list does more work per row than it needs to. Each time a recycled row becomes a group's first entry, the timeline header's icon and label are loaded and laid out again, even when the row already shows that exact header from its previous bind. The header should only be redrawn when it actually changes, with the visible result unchanged.

getView runs for every row that scrolls into view, so anything it does without need costs frames during a fling. The timeline section decides from getTimeType whether an entry belongs to the "today" or the "earlier" group. When getTime equals 1 it shows class_notification_time_line and then calls setBackgroundResource on class_notification_time_img and setText on class_notification_time_textview. Both calls run on every bind of a first entry, whatever the recycled row showed before. setBackgroundResource resolves the drawable through the resources, builds a fresh Drawable, attaches it and invalidates the view. setText on a TextView usually requests a new layout pass. When a row that showed the "today" header is reused for another "today" first entry, all of that work produces exactly the pixels already on screen.

The row's own ViewHolder is the natural place to remember what the header currently shows. Nothing outside this adapter touches these header views, so a small int on the holder describing the applied header stays in step with the views. I use 0 for "not yet drawn", 1 for today and 2 for earlier. A fresh inflation starts at 0, so the first bind that shows the header always applies the icon and label and whatever the layout XML holds by default never leaks through. I also merge the two duplicated branches into one, since they differ only in the drawable and the label. I considered comparing the current text of class_notification_time_textview with the wanted label. That still allocates and compares strings on every bind, and it says nothing about the background, so the holder field is cheaper and covers both.

Entries whose getTime is not 1 only set the header line to GONE, as they do today. They leave the remembered type alone, because the icon and label views keep their content while hidden. The call order stays the same: getTimeType is read before getTime. If either getter throws, nothing has been touched yet and the catch still only prints the stack trace, so the "keeps the recycled row's previous state" remark in the comment stays true. The remembered type is updated only after both setters succeed, so a failure there cannot leave it claiming a header that was never applied. The comment above the block needs a short addition saying that the icon and label are reapplied only when the group changes.

As an example, take a row last bound to a "today" first entry and rebound to another entry with timeType 1 and time 1. Today it repeats setBackgroundResource(shape_bg_blue_circle) and setText("今天"). With the change it only sets the line VISIBLE, because the holder already records 1. If the same row is rebound to an entry with timeType 3 and time 1, the type becomes 2, which differs from 1, so time_yestarday and "以前" are applied and the holder records 2.

A test should bind one recycled view through the sequence today-first, today-first, plain entry, earlier-first. It should check that the header shows "今天" and then "以前" in the right places, and that the plain entry hides the line without changing the label.

@@ -169,22 +169,19 @@
 			// group. getTime() equal to 1 marks the group's first entry, which alone shows the
 			// header with its group's icon and label; the rest hide it. If a getter throws, the
 			// exception is only printed and the header keeps the recycled row's previous state.
-			if (noticeVO.getTimeType() == 1) {// 今天的
-				if (noticeVO.getTime() == 1) {// 第一条
-					holder.class_notification_time_line.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.shape_bg_blue_circle);
-					holder.class_notification_time_textview.setText("今天");
-				} else {
-					holder.class_notification_time_line.setVisibility(View.GONE);
+			// The icon and label are reapplied only when the row last showed the other group's
+			// header (or none yet), so rebinding a row to the same group skips the drawable load.
+			boolean isToday = noticeVO.getTimeType() == 1;// 今天的 / 以前的
+			if (noticeVO.getTime() == 1) {// 第一条
+				holder.class_notification_time_line.setVisibility(View.VISIBLE);
+				int headerType = isToday ? 1 : 2;
+				if (holder.headerType != headerType) {
+					holder.class_notification_time_img.setBackgroundResource(isToday ? R.drawable.shape_bg_blue_circle : R.drawable.time_yestarday);
+					holder.class_notification_time_textview.setText(isToday ? "今天" : "以前");
+					holder.headerType = headerType;
 				}
-			} else {// 以前的
-				if (noticeVO.getTime() == 1) {// 第一条
-					holder.class_notification_time_line.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-					holder.class_notification_time_textview.setText("以前");
-				} else {
-					holder.class_notification_time_line.setVisibility(View.GONE);
-				}
+			} else {
+				holder.class_notification_time_line.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,5 +225,7 @@
 		public ImageView class_notification_time_img;
 		public View line_view2;
 		public RelativeLayout class_notification_time_line;
+		/** Header applied to this row: 0 until first drawn, 1 for "today", 2 for "earlier". */
+		public int headerType;
 	}
 }
